Every screen that gets the shared toolbar is also forced into the swipe-back container, and a subclass cannot turn that off. Screens with sideways-scrolling content, or screens that should not close on a stray swipe, need the toolbar without the swipe gesture. Subclasses should be able to opt out of swipe-back while keeping the toolbar. Screens that do nothing should behave exactly as they do now.

Today `setContentView(int, View)` has two outcomes. Layouts on the fixed list (flash, login, order grab, personal, home) get neither a toolbar nor a swipe container. Every other layout goes through `getContainer(getTitContainer(view))`: the content is put below the toolbar, given the `alpha_white` background, and added to the `SwipeBackLayout` from `activity_base`, whose scroll callback fades `iv_shadow` with `1 - f`. Toolbar and swipe-back are therefore tied together. The only way to escape swipe-back is to be on the fixed list, and that also removes the toolbar. So a screen that needs a title bar but must not be dismissed by a horizontal drag has no option.

I want a separate, overridable hook for swipe-back, in the style of `supportFullScreen` and `isImmersionBarEnabled`: a public method returning true by default. The other option the code suggests is another hard-coded switch on layout ids, like the no-toolbar list. That would mean editing the base class for every new screen and keeping a second list in step with the layouts. A hook keeps the decision in the subclass that owns the screen. The default of true means every existing subclass, for example the web screen that calls `setToolTitle`, keeps exactly what it gets now.

When the hook returns false, the content still goes through `getTitContainer`, so `layout_toolbar` is still set and `initToolBar` still finds the title, left and right views and wires their clicks. The toolbar setters therefore stay safe to call on such screens. I also give the title container the same `alpha_white` background that `getContainer` would have applied, so a screen looks the same with or without swipe-back, apart from the missing gesture and shadow. The fixed no-toolbar list is checked first and is unchanged, so those layouts still ignore the hook.

One edge case is timing. The hook is called from `setContentView` inside `onCreate`, before `initPresenter` and `initView`. An override must therefore answer from something available at that point, such as a constant or the intent, not from state that `initView` sets up. I will say this in the hook's comment. The class header comment says the toolbar content is wrapped inside a swipe-back container, and the inline comment in `setContentView` describes the wrapping order. Both need rewording so they stay true once swipe-back is optional.

Two examples. A subclass that does not override the hook and whose layout is not on the list ends up, as now, inside `SwipeBackLayout`; a reported swipe value of 0.25 sets the shadow alpha to 0.75. A subclass that returns false ends up with the title container, with its toolbar and `alpha_white` background, as the direct content view. No `SwipeBackLayout` exists, no scroll callback is registered, and no shadow is shown. A test should check three things. The default path still puts the content under a `SwipeBackLayout`. The opted-out path has `tv_title` non-null with no `SwipeBackLayout` in the hierarchy. A listed layout such as `activity_login` still gets neither.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base screen for activities that use data binding: onCreate inflates the subclass
  * layout from getLayoutId, binds it into mViewBinding and, unless the layout is on a fixed list,
- * wraps it under a shared toolbar inside a swipe-back container. The order in onCreate matters,
- * since setContentView fills layout_toolbar before initToolBar looks up the toolbar views and
- * wires their clicks, and only then does the subclass initView run. Subclasses change behaviour by
- * overriding hooks such as supportFullScreen, isImmersionBarEnabled, getMenuId and onClickRight,
+ * wraps it under a shared toolbar, by default inside a swipe-back container that supportSwipeBack
+ * can turn off. The order in onCreate matters, since setContentView fills layout_toolbar before
+ * initToolBar looks up the toolbar views and wires their clicks, and only then does the subclass
+ * initView run. Subclasses change behaviour by overriding hooks such as supportFullScreen,
+ * supportSwipeBack, isImmersionBarEnabled, getMenuId and onClickRight,
  * and style the toolbar through chainable setters.
  */
 package com.base;
@@ -395,11 +396,27 @@
         }
         if (noToolbar) {
             super.setContentView(view);
+        } else if (!supportSwipeBack()) {
+            // Toolbar only: the content sits below the toolbar with the same background it would
+            // get inside the swipe container, but without the swipe gesture or its shadow.
+            View titContainer = getTitContainer(view);
+            titContainer.setBackgroundColor(getResources().getColor(R.color.alpha_white));
+            super.setContentView(titContainer);
         } else {
             // Wrapping order: getTitContainer puts the content below the toolbar, then
             // getContainer places that into the swipe-back layout.
             super.setContentView(getContainer(getTitContainer(view)));
         }
+    }
+
+    /**
+     * Whether a layout that gets the toolbar is also placed inside the swipe-back container.
+     * Subclasses return false to keep the toolbar without swipe-to-close. It is read from
+     * setContentView during onCreate, before initView, so an override must not rely on state
+     * prepared there. Layouts on the no-toolbar list ignore it.
+     */
+    public boolean supportSwipeBack() {
+        return true;
     }
 
     protected void setToolbarPrimaryStyle(){
